The subscription statistics tool can print one report or, with -s, keep printing at an interval until something fails. There is no way to ask for a fixed number of reports, so anyone sampling from a script or for a short observation has to kill the process. Please add a -n option that takes the number of reports and is used together with -s. After the last report the tool should finish straight away with status 0. A count below 1, or a count without a positive sample rate, should be refused with the usage text. Runs without -n must behave as they do now.

The tool has two modes today. As the comment on run puts it, a sampleRate of zero or less prints one report, and a positive value repeats the report until an exception ends the loop. So once sampling starts, the only ending the tool itself provides is a failure. Someone who wants six readings a minute apart has to interrupt the process by hand or wrap it in something that kills it, and then the zero exit status at the bottom of main is never reached.

What is missing is a bound on the number of reports, so I pass a second value, maxSamples, into run and count the reports as they are printed. Zero stands for no limit, which is also the starting value in main, so -s alone keeps its open-ended behaviour. The run method is private, so changing its parameters affects only the call in main. I prefer a count to a total duration: fetching and printing take time of their own, so a duration would leave the number of reports uncertain, while a count says exactly how much output to expect.

The place of the check matters. I increment the counter after a report is complete and test it just before the block guarded by sample, which is where the interval pause belongs. Breaking out at that point means the last report is not followed by a useless wait. With a rate of 3600 seconds, testing after the pause would hold the process for an extra hour with nothing left to print. When maxSamples is zero the test is false on its first half, so an unlimited run goes on to the pause exactly as before.

Take the arguments -s 10 -n 3. At present -s stores 10, and -n falls to the else branch, which prints "Unrecognized command option: -n" and then the usage text, which exits with -1. With the new branch, sampleRate is 10 and maxSamples is 3. The counter goes to 1 and 2, with a ten second pause after each, then to 3, where the loop ends. That gives three reports and two pauses, and main goes on to exit with 0. With -s 10 alone, maxSamples stays 0 and the reports continue as they do today.

A count makes no sense without an interval. If I accepted -n 3 by itself, the tool would print a single report and quietly ignore the 3, which is worse than an error. So after parsing, a count combined with a rate of zero or less prints a short message and the usage text. This also refuses -n 1 alone, which is harmless but redundant; one plain rule is easier to explain. The check has to follow the parsing loop so that -n 3 -s 10 works as well as the other order, and it comes before SubscriptionStats is constructed, so a mistyped command is reported without connecting to anything.

An explicit -n 0 needs its own refusal, because zero means unlimited internally and a user typing it would hardly expect endless output. The new branch therefore rejects anything below 1. A negative number should not normally get that far, since the comment in main says an option's value may not start with a dash, but the comparison covers it anyway. A non-numeric count throws NumberFormatException out of main, just as the comment beside -s describes for a bad rate. I keep the two options alike there.

The usage text has to show that -n belongs with -s, and the comments that describe how run ends need to mention the limit. One thing the limit does not solve is that reaching it and stopping early on an exception probably both end with status 0. I leave that alone, because changing exit codes is a separate decision.

A test already starts SubscriptionStats without arguments, and that path must still yield what it does now. New tests should pin down that -n 3 alone, -s 0 -n 3 and -s 10 -n 0 each show the usage text and exit with a nonzero status; none of these needs a server. Against a running service, -s 1 -n 2 should print two reports and exit with 0. Counting a line that occurs once per report would catch an off-by-one error in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Console tool that prints the subscription service's statistics, either once or repeatedly at a
- * fixed interval. main parses the -s option, and the constructor connects to the DSServer and to
+ * fixed interval, with an optional limit on the number of reports. main parses the -s and -n
+ * options, and the constructor connects to the DSServer and to
  * the subscription operations service. run then fetches a DSSubscriptionStats object on each pass
  * and prints its counters, averages, highest and lowest times, and the daily and weekly
  * scheduled-task figures. A connection failure in the constructor ends the process with status -1,
@@ -70,10 +71,12 @@
 	
 	/**
 	 * A sampleRate of zero or less prints one report; a positive value repeats the report every
-	 * sampleRate seconds until an exception ends the loop.
-	 */
-	private void run(int sampleRate) {
+	 * sampleRate seconds until maxSamples reports are printed or an exception ends the loop. A
+	 * maxSamples of zero means there is no limit.
+	 */
+	private void run(int sampleRate, int maxSamples) {
 		try {
+			int printed = 0;
 			boolean sample = false;
 			if (sampleRate > 0) {
 				sample = true;
@@ -200,6 +203,11 @@
 				System.out.println("    EmailSubs initiated: " + stats.scheduledEmailSubsInitiated("weekly"));
 				System.out.println("    EmailSubs finished:  " + stats.scheduledEmailSubsFinished("weekly"));
 				System.out.println("");
+				printed++;
+				if (maxSamples > 0 && printed >= maxSamples) {
+					// Leaving before the pause, so the tool does not wait after the last report.
+					break;
+				}
 				if (sample) {
 					Thread.currentThread();
 					// The multiplier is a long, so a large rate such as 3,000,000 seconds gives
@@ -220,15 +228,18 @@
 	 * Prints command line usage information to the console and exit.
 	 */
 	private static void usage() {
-		System.out.println("Usage: SubscriptionStats [-s <sample seconds>]");
+		System.out.println("Usage: SubscriptionStats [-s <sample seconds> [-n <samples>]]");
 		System.out.println("       -h (this message)");
 		System.out.println("       -s <sample rate in seconds, default just run once>");
+		System.out.println("       -n <number of samples, needs -s, default no limit>");
 		System.exit(-1);
 	}
 	
 	public static void main(String[] args) {
 		
 		int sampleRate = 0;
+		// Zero means that -n was not given.
+		int maxSamples = 0;
 	
 		// Every argument must be an option: -h prints usage at once, and any other option must be
 		// followed by a value that does not start with a dash.
@@ -247,6 +258,14 @@
 					// NumberFormatException out of main.
 					sampleRate = new Integer(args[++i]).intValue();
 				}
+				else if (args[i].equalsIgnoreCase("-n")) {
+					maxSamples = Integer.parseInt(args[++i]);
+					// Zero is refused because run would take it as no limit.
+					if (maxSamples < 1) {
+						System.out.println("The number of samples must be at least 1");
+						usage();
+					}
+				}
 				else {
 					System.out.println("Unrecognized command option: " + args[i]);
 					usage();
@@ -257,10 +276,15 @@
 				usage();
 			}
 		}
+		// Checked after all options are parsed, so -s and -n can come in either order.
+		if (maxSamples > 0 && sampleRate <= 0) {
+			System.out.println("The -n option needs -s with a positive sample rate");
+			usage();
+		}
 		SubscriptionStats ss = new SubscriptionStats();
-		ss.run(sampleRate);
-		// Exits once run returns, which happens after a single report or after an exception in
-		// sampling mode.
+		ss.run(sampleRate, maxSamples);
+		// Exits once run returns, which happens after a single report, or in sampling mode after
+		// the requested number of reports or an exception.
 		System.exit(0);
 	}
 }
